When hiding installed games leaves the ranking page with nothing to show, for example because every game in the first batch is already installed, the page just stays blank and never moves on to later games. It should carry on to the following pages until a game can be shown or no new games arrive. This should happen both when a batch loads and when installed games are switched to hidden.

With installed games hidden, appendData passes each accepted batch through PackageFilter.filter and hands the result to the adapter, and nothing follows that call. If every game in the batch is dropped, the adapter receives an empty list. The same thing can happen in filterInstalled: the false branch removes installed games one by one and simply ends, even if the last shown row has just gone. Further pages are normally requested through the adapter's load-more footer, and in this adapter library a list with no items has no footer. So the one thing that would ask for the next page disappears exactly when it is needed.

Take a refresh that returns games A and B, both installed. Today filtered holds both, the filter presumably gives back an empty list, and the page stays blank although the ranking may go on for many pages. With the new behaviour the fragment sees the empty adapter and asks the presenter for a load-more page. If that page brings C, installed, and D, not installed, the adapter ends up with D and the extra requests stop. Likewise, if A and B are shown and the user hides installed games, both rows go at present and nothing more happens; afterwards the next page is requested. A batch that leaves at least one visible row behaves as it does now.

I considered showing an empty-state message instead, but that would tell the user there is nothing to see while later pages probably hold games they could install. Asking the adapter to load more does not help either, since its own trigger depends on the missing footer. Going to the presenter directly with load type 1 is the plain route, and one shared method keeps the two situations consistent. I post the request instead of making it inline, because appendData probably runs inside the presenter's delivery of the previous page, and a nested request could reach it before its paging state has settled. When the posted work runs, it checks the activity and the adapter again, so a list that has filled up in the meantime causes no request.

The chain has to end. appendData returns early when a batch adds no new game, so an empty or wholly duplicate page never leads to another request from there. Every further step therefore needs at least one newly accepted game. With installed games listed, a batch that gets past that return fills the adapter, so the check does nothing. While pages are being skipped the list remains empty, as it is today, only for a shorter time.

Two points about the presenter still need checking: that a load-more request after the last page is harmless, and that one overlapping a request already under way is too. Tests should pin down that a fully hidden batch leads to exactly one load-more request, that a partly visible batch leads to none, that a batch without new games stops the chain, and that hiding the last visible rows starts it.

@@ -364,6 +364,8 @@
                         adapter.remove(i);
                     }
                 }
+                // Every listed game may have been an installed one.
+                loadPastHiddenGames();
             }
         }
     }
@@ -434,6 +436,31 @@
             // being shown, while apps keeps it whole.
             adapter.addData(PackageFilter.getInstance().filter(filtered));
         }
+        // Reached only when the batch brought new games, so a run of hidden pages ends at the
+        // first page that adds nothing to apps.
+        loadPastHiddenGames();
+    }
+
+    /**
+     * Requests the next page when hiding installed games has left the list empty. An empty adapter
+     * has no load-more footer, so it would never ask for that page itself. Does nothing while at
+     * least one game is shown.
+     */
+    public final void loadPastHiddenGames() {
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        // Posted, so that the presenter can finish delivering the current page first.
+        getComponents().post(() -> {
+            if (ActivityUtils.isInvalid(getActivity())) {
+                return;
+            }
+            // The list may have been filled again by the time this runs.
+            if (CollectionUtils.isEmpty(adapter.getData())) {
+                // 1: load-more request
+                presenter.loadPage(1);
+            }
+        });
     }
 
     /**
